The splash view always asks the SDK for the ad position id "14752". The creation params that Flutter passes when it builds the view are accepted by the constructor but never read. An app that uses a different splash slot, or a separate slot for testing, cannot get it without changing the plugin.

The Dart side should be able to pass a `posId` in the creation params and have the splash request use it. If the value is missing or empty, the view should keep using "14752" so existing apps behave exactly as they do now.

The constructor receives `Map<String, Object> params` from the factory, which casts the creation arguments to that type and passes them in. The constructor never reads them. The splash request is built with `client.requestSplashAd(relativeLayout, "14752", new AdLoadAdapter() {...})`, so the position id is a literal inside the call. That literal is the only thing that ties the view to one ad slot. Everything else in the class, including the white container, the per-id channel and the completion callbacks, does not depend on the slot. Letting the caller choose the id is a small, self-contained extension of what the view already does.

The natural home for the setting is the creation params map that already reaches the constructor. I considered a method on the `flutter_fumi/splash_` + id channel to set the id after creation, but it would not work. The request is sent inside the constructor, before Dart could call anything on that channel. The id has to be known when the view is built, and that is exactly what creation params are for.

I read the value under the key "posId" and fall back to a constant holding "14752". The constant keeps today's behaviour visible in one place instead of hiding it in the call. The fallback matters for compatibility: an app that creates the view with no params, or with params that lack the key, must still request slot "14752" and get the same ads it gets today.

Resolving the value needs some care because of how values cross the platform channel. With the standard codec, a Dart `String` arrives as a Java `String`. A Dart `int` arrives as an `Integer`, or as a `Long` for large values. A caller who writes `{'posId': 20001}` instead of `{'posId': '20001'}` should not get the default silently, so I convert any non-null value with `toString()` and trim it. If the params map itself is null, the helper returns the default. That happens when the Dart side passes no creation params and the factory's cast hands over null. A null value, or one that trims to an empty string, also yields the default, so `{'posId': ''}` does not send an empty id to the SDK. I keep this in a small private static helper rather than inline in the constructor, so the constructor stays readable and the rules sit in one place.

For example, with params `{posId: "20001"}` the present code requests "14752" and ignores the map, while the new code requests "20001". With params `{posId: 20001}`, where the value is an `Integer`, the new code also requests "20001". With null params, an empty map or `{posId: "  "}`, both the present and the new code request "14752".

I also log the resolved id under the same "yxsspsdk" tag the callbacks already use, just before the request. When a splash fails, the request log written before the `onError` log then shows which slot was asked for, which is the first thing to check once the id can vary. Nothing about the callbacks changes. `onError` and `onAdDismiss` still invoke "onComplete" with the same argument, and `onAdShow` still only logs.

The header comment describes the construction steps, so I add a sentence saying the position id comes from the creation params with "14752" as the fallback, so the comment stays accurate. The factory call site needs no change, because the constructor signature stays the same. The `posId` key becomes something Dart code refers to by name, so the Dart-side widget will probably want to expose it as a parameter. That belongs to the Dart package, not to this class.

A test should pin down the resolution rules rather than the SDK call. Null params and a map without the key both give "14752". A `String` value is used after trimming. An `Integer` or `Long` value is turned into its decimal string. A blank string falls back to the default.

@@ -3,7 +3,8 @@
  * creates a white, full-size RelativeLayout, then a channel named after the view id. The layout is
  * passed directly to the splash request, so the SDK fills it without an addView here. onAdShow
  * only logs. onError and onAdDismiss both send onComplete, so Dart proceeds whether the ad ends
- * normally or fails.
+ * normally or fails. The ad position id is read from the creation params under "posId" (a string
+ * or an integer); when it is absent or blank the view falls back to the built-in id "14752".
  */
 package com.selsalia.flutter_fumi.fumi.splash;
 
@@ -28,6 +29,11 @@
     private Activity activity;
     private MethodChannel channel;
 
+    // Key in the creation params that selects the splash ad position.
+    private static final String PARAM_POS_ID = "posId";
+    // Position used when the creation params do not name one.
+    private static final String DEFAULT_POS_ID = "14752";
+
     public SplashView(Activity activity, io.flutter.plugin.common.BinaryMessenger messenger, int id, Map<String, Object> params) {
         this.activity = activity;
 
@@ -40,8 +46,11 @@
         // invokeMethod on it.
         channel = new MethodChannel(messenger, "flutter_fumi/splash_" + id);
 
+        String posId = resolvePosId(params);
+        Log.i("yxsspsdk", "开屏请求,posId:" + posId);
+
         AdClient client = new AdClient(activity);
-        client.requestSplashAd(relativeLayout, "14752", new AdLoadAdapter() {
+        client.requestSplashAd(relativeLayout, posId, new AdLoadAdapter() {
             @Override
             public void onAdShow(SSPAd ad) {
                 super.onAdShow(ad);
@@ -74,6 +83,26 @@
         });
     }
 
+    /**
+     * Returns the ad position id given in the creation params, or DEFAULT_POS_ID when the params
+     * are missing, the key is absent, or the value is blank. Integer values from Dart are accepted
+     * and used in their decimal form.
+     */
+    private static String resolvePosId(Map<String, Object> params) {
+        if (params == null) {
+            return DEFAULT_POS_ID;
+        }
+        Object value = params.get(PARAM_POS_ID);
+        if (value == null) {
+            return DEFAULT_POS_ID;
+        }
+        String posId = value.toString().trim();
+        if (posId.isEmpty()) {
+            return DEFAULT_POS_ID;
+        }
+        return posId;
+    }
+
     @Override
     public View getView() {
         // Returns the container handed to requestSplashAd, which the SDK fills with the splash.
